A cart line carries its wholesale tiers and the quantity in its picker, but it cannot say how far the shopper is from the next cheaper tier. Any screen that wants to say "add 2 more for the wholesale price" has to work that out itself. The line should offer the nearest tier not yet reached and the quantity still missing, rounded up to a whole number where fractions are not allowed. It should offer nothing when the line cannot be ordered, the quantity is unreadable, or no further tier exists. Existing constructors and equality must stay as they are.

The model holds everything needed to tell a shopper how close they are to a better price, but it never connects the pieces. The tiers sit in wholesalePrices as a raw nullable List, each one with a label, a selected flag and a double quantity. The current amount sits in the picker as a String. Between them there are only plain getters, so a screen can draw the tiers but has to do its own arithmetic to say what is missing before the next one.

That arithmetic is easy to get slightly wrong in each place that needs it. The quantity has to be read from text, the tier has to be chosen, and the difference has to respect whether the product is sold in fractions. All of those inputs belong to one cart line, so I want the answer to come from the line itself, as getNextWholesaleTier, returning a small value with the tier and the missing quantity.

The first question is what a tier's quantity means. A preview in the composables builds a tier whose label reads as 80 hryvnias from 20 pieces, with 20.0 as its quantity, so the number is the amount from which the price applies. A tier is therefore reached when the current quantity is equal to or above it, and only a strictly greater tier quantity counts as still ahead. I put that meaning into the comment on WholesalePrice, because the present wording, "a double quantity", leaves it open.

I considered starting from the tier with isSelected set and taking the one after it. That would rely on the list being sorted and on the flag agreeing with the picker, and it has no answer when no tier is selected yet, which is just when the hint is most useful. Comparing quantities needs neither assumption. The loop keeps the smallest tier quantity above the current one, so the order of the list does not matter, and if two tiers share a quantity the first one wins.

I also considered storing the result as another constructor argument filled in by the mapper. That would break every place that constructs the model, and it would allow a stored hint to contradict the quantity beside it. Deriving it on each call avoids both problems. Because it is a function of values the model already holds, it adds nothing to equality, hashing or the printed form, and I say so in the comments so that nobody later takes the omission for an oversight.

Reading the quantity text belongs to QuantityPicker, so it gets getNumericQuantity next to getQuantity. It trims the text, reads a comma as the decimal separator and returns a Double, or null if the text is not a number. The comma matters because the one label I know of is Ukrainian, where "1,5" is the normal way to write one and a half. An emptied text field gives an empty string, which Double.parseDouble rejects with NumberFormatException, so that case becomes null and does not escape to the screen.

Double.parseDouble also accepts a few texts that make no sense as an amount, such as "NaN", "Infinity" and negative numbers. The range check turns all of them into null as well. One thing still has to be checked: if some formatter groups thousands with a comma, "1,000" would be read as one. I think that is unlikely for a picker that feeds an editable field, but whoever first shows the hint should confirm the format.

The subtraction deserves care because the result is meant to be shown. For a product sold by weight with a tier at 1.0 and a picker holding "0.7", plain double subtraction gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal form of each double, so the same inputs give exactly 0.3 before conversion back. I return a double in the end, since the tier's own quantity is a double and a screen would format both the same way.

Take the ordinary case: an orderable line, picker text "18", fractions not allowed, tiers at 20.0 and 50.0. Today the caller gets the text "18" and the list and nothing more. With the new method it gets the 20.0 tier and 2.0 missing. With the text "20" the first tier is already reached, so the answer becomes the 50.0 tier and 30.0 missing. With "50" no tier lies ahead and the result is null.

The fractional flag matters when a tier does not fall on a whole number. With a tier at 2.5, a picker at "1" and fractions not allowed, the raw difference is 1.5, which the shopper cannot add. Rounding up gives 2.0, the smallest whole amount that actually gets there; rounding to nearest could advise an amount that falls short. When fractions are allowed the 1.5 is returned untouched.

Several cases deliberately give no hint. A line that cannot be ordered returns null: the composables already dim its image to half opacity, and urging someone to add more of it would mislead. A missing picker or a missing tier list returns null too, as both are legitimate states of the model. An empty list needs no special treatment because the loop simply finds nothing.

A tier whose quantity is NaN fails the greater-than comparison by itself. An infinite one would pass it, and BigDecimal.valueOf would then throw, so the loop excludes it explicitly. The elements are cast to WholesalePrice because the list is raw; anything else in it would be a construction mistake, and a ClassCastException names that more clearly than quietly skipping the element. Giving the list a type parameter would be cleaner, but it changes a public signature and I would rather not tie that to this feature.

The returned NextWholesaleTier follows the convention stated in the header comment, that every nested type is a value object covering all of its fields. It rejects a null tier in its constructor, and it compares missingQuantity with Double.compare, as WholesalePrice does for its own quantity. That way two hints computed from equal models are equal, which should help a screen that skips redrawing unchanged values.

Tests should pin the boundary first: "18", "20" and "50" against tiers at 20.0 and 50.0, with the list given in both orders. Then "0.7" and "0,7" against 1.0 with fractions allowed, both expecting exactly 0.3, and the 2.5 tier with fractions forbidden expecting 2.0. The null results need one case each: not orderable, no picker, no tiers, empty text and negative text. Nothing calls the method yet, so no screen looks different until one chooses to show the hint.

@@ -5,10 +5,13 @@
  * object whose equals, hashCode and toString cover every one of its fields, so a model rebuilt
  * from the same data equals the previous one and hashes alike. The constructors reject null only
  * for name, pricesInfo and gifts, and for the non-null fields of the nested types; every other
- * reference field may be null.
+ * reference field may be null. The next wholesale tier within reach is derived from these values on
+ * request; it is not stored and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,8 @@
     public final QuantityPicker quantityPicker;
     /**
      * Raw nullable List; equality and hashing defer to the list's own equals and hashCode, so
-     * element order counts for any standard List.
+     * element order counts for any standard List. The elements are WholesalePrice values;
+     * getNextWholesaleTier does not rely on their order.
      */
     public final List wholesalePrices;
     public final String quantityRecalculatedAlert;
@@ -83,6 +87,42 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The nearest wholesale tier that the picker's quantity has not reached, with the quantity
+     * still missing. Null when the line cannot be ordered, has no picker or no tiers, holds a
+     * quantity that is not a number, or has already reached every tier.
+     */
+    public final NextWholesaleTier getNextWholesaleTier() {
+        QuantityPicker quantityPicker = this.quantityPicker;
+        List wholesalePrices = this.wholesalePrices;
+        if (!this.canBeOrdered || quantityPicker == null || wholesalePrices == null) {
+            return null;
+        }
+        Double currentQuantity = quantityPicker.getNumericQuantity();
+        if (currentQuantity == null) {
+            return null;
+        }
+        WholesalePrice nextTier = null;
+        for (Object element : wholesalePrices) {
+            WholesalePrice tier = (WholesalePrice) element;
+            // A NaN quantity fails the comparison by itself; an infinite one has to be excluded.
+            boolean isAhead = tier.quantity > currentQuantity && !Double.isInfinite(tier.quantity);
+            if (isAhead && (nextTier == null || tier.quantity < nextTier.quantity)) {
+                nextTier = tier;
+            }
+        }
+        if (nextTier == null) {
+            return null;
+        }
+        // Subtracted as decimals, so that 1.0 less 0.7 is 0.3 and not 0.30000000000000004.
+        BigDecimal missing = BigDecimal.valueOf(nextTier.quantity).subtract(BigDecimal.valueOf(currentQuantity));
+        if (!quantityPicker.isFractionalQuantityAllowed) {
+            // Only whole amounts can be added, and rounding down would stop short of the tier.
+            missing = missing.setScale(0, RoundingMode.CEILING);
+        }
+        return new NextWholesaleTier(nextTier, missing.doubleValue());
     }
 
     public final PricesInfo getPricesInfo() {
@@ -314,6 +354,23 @@
             return this.quantity;
         }
 
+        /**
+         * The quantity text as a number, with a comma read as the decimal separator; null when the
+         * text is not a finite number of zero or more, as with an emptied text field.
+         */
+        public final Double getNumericQuantity() {
+            double value;
+            try {
+                value = Double.parseDouble(this.quantity.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return null;
+            }
+            return value;
+        }
+
         public final boolean isFractionalQuantityAllowed() {
             return this.isFractionalQuantityAllowed;
         }
@@ -350,7 +407,8 @@
     }
 
     /**
-     * One wholesale tier: a required label, a selected flag and a double quantity.
+     * One wholesale tier: a required label, a selected flag and the quantity from which the tier
+     * applies.
      */
     public static final class WholesalePrice {
         public final String text;
@@ -407,6 +465,51 @@
     }
 
     /**
+     * A wholesale tier still ahead of the current quantity, and how much has to be added to reach
+     * it.
+     */
+    public static final class NextWholesaleTier {
+        public final WholesalePrice wholesalePrice;
+        public final double missingQuantity;
+
+        public NextWholesaleTier(WholesalePrice wholesalePrice, double missingQuantity) {
+            Intrinsics.checkNotNullParameter(wholesalePrice, "wholesalePrice");
+            this.wholesalePrice = wholesalePrice;
+            this.missingQuantity = missingQuantity;
+        }
+
+        public final double getMissingQuantity() {
+            return this.missingQuantity;
+        }
+
+        public final WholesalePrice getWholesalePrice() {
+            return this.wholesalePrice;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.wholesalePrice.hashCode() * 31) + Double.hashCode(this.missingQuantity);
+        }
+
+        @Override
+        public String toString() {
+            return "NextWholesaleTier(wholesalePrice=" + this.wholesalePrice + ", missingQuantity=" + this.missingQuantity + ")";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NextWholesaleTier)) {
+                return false;
+            }
+            NextWholesaleTier nextWholesaleTier = (NextWholesaleTier) obj;
+            return Intrinsics.areEqual(this.wholesalePrice, nextWholesaleTier.wholesalePrice) && Double.compare(this.missingQuantity, nextWholesaleTier.missingQuantity) == 0;
+        }
+    }
+
+    /**
      * Wraps one required text; its equality and hash are those of the text alone.
      */
     public static final class MinimalQuantityAlert {
